The node watch treats every notification from ZooKeeper as if a node event consumed its watch. Connection events (disconnect, reconnect, session expiry) come through the same callback and are handled the same way. A short disconnect marks the watch as gone, although the client keeps it. An expired session, which really does lose the watch, is never reported to the subclass and never recovered. The watch should follow the connection state, survive reconnects, tell subclasses when the session expires, and offer a way to re-arm the watch and catch up once a new session exists.

Today `process` starts by setting `_watching` to false for every `WatchedEvent`, whatever its type. The comment above that line explains why: a ZooKeeper watch fires once, so after a node event the next `watch()` must register again. That is right for `NodeChildrenChanged`, `NodeDataChanged` and `NodeDeleted`. A watcher registered on a path also receives events whose type is `EventType.None`, though. These only report that the connection state changed, through `event.getState()`. Such an event falls through both branches of `process` and does nothing except clear `_watching` and write the "WATCHER SUBSCRIPTION" debug line.

That has two effects, and they pull in opposite directions. On `Disconnected`, the client library keeps the watch and sets it again by itself when it reconnects within the same session. Clearing `_watching` is wrong there. A subclass that calls `setWatchIfNotWatching` while the link is down reaches `watch()`, which calls `watchChildren` on a connection that is not there. That probably fails with a connection-loss `KeeperException`, which then climbs to higher code for no reason. On `Expired`, the watch really is gone together with the session. Clearing the flag is correct there, but nothing else happens. `nodeDeletedEvent` and `processEvent` are not called, the subclass never learns that it has stopped hearing about its node, and there is no public way to restore the watch except calling `watch()` and hoping the flag is already false.

So I want a small state machine for the connection, kept apart from node events. The first step in `process` is to send `EventType.None` to a new private `processStateChange`, and to return before the line that clears `_watching`. That line stays for real node events, with its comment narrowed to say that node events clear the flag. The `_unsubscribed` check and the debug line for node events stay where they are, so a forgotten watcher still ignores node events exactly as before.

`processStateChange` keeps two new private fields: `_connected`, which starts true, and `_sessionExpired`, which starts false. On `Disconnected` it only sets `_connected` to false and leaves `_watching` as it is, so `setWatchIfNotWatching` does not try to register against a dead link. On `Expired` it sets `_connected` to false, `_sessionExpired` to true and `_watching` to false. Then, unless the watcher was forgotten, it calls a new protected hook, `sessionExpiredEvent`. On `SyncConnected` it sets `_connected` back to true. If the previous state was disconnected, the session is still alive and the watcher has not been forgotten, it runs `lookForMissedEvents`. Every other state (`AuthFailed`, read-only, and so on) is only logged.

I considered making `sessionExpiredEvent` abstract like `nodeDeletedEvent`, but that would break every existing subclass. `CmdNodeWatch` implements only `processEvent` and `nodeDeletedEvent` and has to keep compiling. So the hook is a concrete method with an empty body that subclasses override when they care. I also considered handling expiry by calling `nodeDeletedEvent`. That would be misleading: the node almost certainly still exists. Only our view of it was cut off, and code that tears things down on deletion would do the wrong thing.

Recovery after expiry needs a public entry point, because the gate has to be on a new session first, and this class cannot know when that is. The gate probably reconnects itself or is replaced by higher code, but I do not want to depend on either. So I add `rewatch()`. It returns at once after `forget()`. Otherwise it forces `_watching` to false, because the old registration died with the session whatever the flag says, then calls `watch()` and then `processEvent()` once. That catches up on any change to the children made while no watch existed. `watch()` itself now also sets `_connected` to true and clears `_sessionExpired` when `watchChildren` succeeds, since a successful registration proves the session is live. That way a subclass that simply calls `setWatchIfNotWatching` after reconnecting also clears the expired state. Two synchronized getters, `isSessionExpired` and `isConnected`, let the code that decides when to call `rewatch` ask about the state.

Running `lookForMissedEvents` on a reconnect within the same session is a safety net, not a requirement. The client sends its watches again with the last zxid it saw, and the server fires them if the node changed. Still, `process` already runs `processEvent` twice in a row for every child event by following it with `lookForMissedEvents`, so subclasses must already tolerate a redundant `processEvent`. One more call after a reconnect fits that pattern and closes the window between the server firing and the client reading. Going through `lookForMissedEvents` rather than `processEvent` keeps the `_unsubscribed` check in one place as well.

The reconnect path needs the same error handling as the child-event path: a `KeeperException` with code `NONODE` means the node went away and turns into `nodeDeletedEvent()`, and anything else is logged through `_tBase.error`. I do not want to copy those two catch blocks, so I move them into a private `handleProcessingError(my_name, e)`. It tests `instanceof KeeperException` and the code. The child-event branch keeps calling `processEvent()` then `lookForMissedEvents()` inside one try and catches `Exception`. Since `KeeperException` is an `Exception` and the helper reproduces the old split, a `NONODE` still leads to `nodeDeletedEvent`, and every other failure is logged under the name "process" as before.

The comment in `forget` says only `process` and `lookForMissedEvents` return early. That stops being the whole truth, because `rewatch` now honours `_unsubscribed` too, and the expiry hook is skipped for a forgotten watcher. I extend the comment and keep its point that the ZooKeeper-side watch stays registered.

Concurrency stays as it is. `process`, `watch`, `forget`, `lookForMissedEvents` and the new `rewatch` and getters all lock the watcher itself. `processStateChange` and the helper are private and are only reached from `process`, which already holds the monitor. The `watch()` call inside `rewatch` is re-entrant on the same lock.

Take a watcher on "/ring/members" with `_watching` true and the client losing its link. Today, the `None`/`Disconnected` event sets `_watching` to false, and a later `setWatchIfNotWatching` from the subclass calls `watchChildren` on a dead connection. With the new code `_watching` stays true, `_connected` becomes false, and `setWatchIfNotWatching` does nothing. When `None`/`SyncConnected` arrives, `_connected` returns to true and `lookForMissedEvents` runs `processEvent` once.

Now take the same watcher when the session expires. Today, `None`/`Expired` clears `_watching`, logs one debug line, and nothing more happens until some unrelated call to `watch()`. With the new code, `isSessionExpired()` returns true, `isConnected()` returns false, and `sessionExpiredEvent()` runs. After the gate is on a new session, a call to `rewatch()` registers the watch again, clears the expired flag and runs `processEvent()`. If the node vanished in the meantime, `watchChildren` throws, and `rewatch` passes the exception to its caller, as `watch()` does.

What callers see: `process` no longer clears `_watching` on `Disconnected` or `SyncConnected`. Three public methods and one overridable hook appear. Node events behave exactly as they do now. Tests should cover each state event in turn: `Disconnected` leaves `_watching` true; `SyncConnected` after `Disconnected` calls `processEvent` once and `SyncConnected` without a prior disconnect does not; `Expired` calls `sessionExpiredEvent` but not after `forget()`; a `NONODE` during the reconnect catch-up reaches `nodeDeletedEvent`; `rewatch` registers again even when `_watching` is stale-true, and does nothing after `forget()`.

@@ -24,6 +24,10 @@
 	protected String _nodePath;
 	protected boolean _watching = false;
 	private boolean _unsubscribed = false;
+	// Connection state as last reported to this watcher by ZooKeeper.
+	private boolean _connected = true;
+	// Set when the session holding our watch expired; cleared once watch() succeeds again.
+	private boolean _sessionExpired = false;
 
 	public ZkNodeWatch(GeneralLockGate zkGate, String nodePath, String appName) 
 	{
@@ -59,6 +63,9 @@
 	    		// Set only after watchChildren succeeds, so a failed registration is tried again
 	    		// next time.
 	    		_watching = true;
+	    		// A successful registration proves the client is connected on a live session.
+	    		_connected = true;
+	    		_sessionExpired = false;
 	    		_tBase.debug(my_name, 
 	    				"started watching children of node : " 
 	    				+ _nodePath);
@@ -76,10 +83,39 @@
 	{
 		final String my_name = "forget";
 		
-		// Only makes process and lookForMissedEvents return early; the registered ZooKeeper watch
-		// stays in place.
+		// Only makes process, lookForMissedEvents and rewatch return early and stops
+		// sessionExpiredEvent from being called; the registered ZooKeeper watch stays in place.
 		_unsubscribed = true;
 		_tBase.debug(my_name, "Watcher unsubscribed !!!");
+	}
+	
+	/**
+	 * Re-arms the watch after the session that held it has expired, then runs processEvent
+	 * once so that changes made while no watch was registered are not lost. Call this once
+	 * the gate is connected on a new session. Does nothing after forget().
+	 */
+	public synchronized void rewatch() throws Exception
+	{
+		final String my_name = "rewatch";
+		
+		if (_unsubscribed)
+			return;
+		
+		// The old registration died with the session, so register again whatever the flag says.
+		_watching = false;
+		watch();
+		_tBase.debug(my_name, "re-armed watch on node : " + _nodePath);
+		processEvent();
+	}
+	
+	public synchronized boolean isSessionExpired()
+	{
+		return _sessionExpired;
+	}
+	
+	public synchronized boolean isConnected()
+	{
+		return _connected;
 	}
 
 	public synchronized void lookForMissedEvents() throws Exception 
@@ -110,13 +146,25 @@
 	// event we need when node deleted
 	protected abstract void nodeDeletedEvent();
 	
+	// event we need when the session holding the watch expired; the watch is gone and
+	// rewatch() must be called once a new session is available. Override to react.
+	protected void sessionExpiredEvent() 
+	{
+	}
+	
 	@Override
 	public synchronized void process(WatchedEvent event) 
 	{
 		final String my_name = "process";
 		
-		// ZooKeeper watches fire only once, so any event clears the flag and the next watch()
-		// registers again.
+		if (event.getType() == Watcher.Event.EventType.None) {
+			// Connection state changes do not consume the watch; handle them separately.
+			processStateChange(event.getState());
+			return;
+		}
+		
+		// ZooKeeper watches fire only once, so any node event clears the flag and the next
+		// watch() registers again.
 		_watching = false;
 		
 		_tBase.debug(my_name, 
@@ -134,21 +182,68 @@
 				// Runs processEvent a second time unless forget() was called in the meantime.
 				lookForMissedEvents();
 			} 
-			catch (KeeperException e) {
-				// A missing node is handled as a deletion; other KeeperException codes are logged.
-				if (e.code().equals(KeeperException.Code.NONODE)) {
-					nodeDeletedEvent();
-				}
-				else {
-					_tBase.error(my_name, e);
-				}
-			}
 			catch (Exception e) {
-				_tBase.error(my_name, e);
+				handleProcessingError(my_name, e);
 			}
 		} 
 		else if (event.getType() == Watcher.Event.EventType.NodeDeleted) {
 			nodeDeletedEvent();
+		}
+	}
+	
+	private void processStateChange(Watcher.Event.KeeperState state)
+	{
+		final String my_name = "processStateChange";
+		
+		switch (state) {
+		case Disconnected:
+			// The client keeps the watch and sets it again on reconnect within the session.
+			_connected = false;
+			break;
+		case SyncConnected:
+		{
+			boolean wasDisconnected = !_connected;
+			_connected = true;
+			if (wasDisconnected && !_sessionExpired && !_unsubscribed) {
+				// The client replays watches on reconnect, but look once more in case a
+				// change slipped between the two.
+				try {
+					lookForMissedEvents();
+				}
+				catch (Exception e) {
+					handleProcessingError(my_name, e);
+				}
+			}
+			break;
+		}
+		case Expired:
+			// The watch died with the session; rewatch() restores it on a new session.
+			_connected = false;
+			_sessionExpired = true;
+			_watching = false;
+			break;
+		default:
+			break;
+		}
+		
+		_tBase.debug(my_name, 
+				"connection state : " + state 
+				+ ", WATCHER SUBSCRIPTION : " + _unsubscribed);
+		
+		if ((state == Watcher.Event.KeeperState.Expired) && !_unsubscribed) {
+			sessionExpiredEvent();
+		}
+	}
+	
+	private void handleProcessingError(String my_name, Exception e)
+	{
+		// A missing node is handled as a deletion; other failures are logged.
+		if ((e instanceof KeeperException) && 
+			((KeeperException) e).code().equals(KeeperException.Code.NONODE)) {
+			nodeDeletedEvent();
+		}
+		else {
+			_tBase.error(my_name, e);
 		}
 	}
 
